The crop tool always offers every aspect-ratio button the layout contains, and free ratio with them. A host screen that needs a certain shape, such as a square portrait or a wide banner, cannot stop the user from cropping to something else unless it ships its own layout.

Let a host limit cropping to the ratios it names, and lift that limit again later. The limit should apply from the next time crop mode opens, and a ratio it excludes must not stay in force. Hosts that set no limit should notice no difference.

Today initView(finder) looks up each id in radio_btns and, where the layout has the button, attaches onRadioCheckChanged to it. It keeps no reference to the button afterwards. When a button becomes checked, the handler goes from its id straight to a setFixRatio call on the crop helper. Nothing between those two points lets a host say which ratios make sense for its screen.

The only lever is the layout. The null check in the loop means a missing button is tolerated, so a host could supply a layout without the unwanted ones. That is heavy for what is really a runtime setting, and one screen may want a square for a portrait and 16:9 for a cover image from the same layout. I want a method on this class that takes the permitted ratios.

I take EAspectRatio values and not button ids. A host thinks in shapes, and the constants already exist because the handler passes them to the helper. Free ratio has no constant here: the present code expresses it as setFixRatio(false). I let a null element stand for it, so a host can permit free cropping alongside one or two fixed shapes. Calling with no arguments offers everything again. Passing a null array fails at once on the clone, which is better than guessing whether the caller meant free ratio or no limit.

Filtering buttons by ratio needs an answer to which ratio a button stands for, and that knowledge is buried in the if chain, fused with the helper calls. Writing a second chain would leave two lists to keep in step. So I turn the existing one into a lookup, ratioOf, and move the choice between the boolean and the constant form of setFixRatio into applyRatio. The checked handler becomes the two combined. For the nine registered ids the outcome is the same as before: rb_freeratio gives null and so setFixRatio(false), and rb_2_3ratio gives EAR_2_3 and so setFixRatio(EAspectRatio.EAR_2_3).

One difference exists on paper. An id outside the chain does nothing today, whereas ratioOf answers null for it and would read as free ratio. The listener is attached only to buttons found through radio_btns, so such an id does not arrive through that route. Anyone adding a tenth ratio button has to extend the lookup as well, just as they have to extend the chain now.

The setter only stores a copy of the ratios. It touches neither the helper nor a view, so a host can call it before or after initView(finder). The main view keeps this object in a public field, constructs it and later calls initView(finder) and switchToCropMode(), so a host can reach the setter through that field. The work happens in switchToCropMode(), after the edit view is put into crop mode and before the crop panels are shown. That way the helper gets its ratio in crop mode, as it does when a user taps a button, and the user never sees the strip with buttons that are about to vanish. A call made while cropping is under way waits for the next switch; I prefer that to moving the crop under the user's finger.

Hiding buttons is only half of it. Suppose free ratio is checked and the host permits only EAR_1_1. If I merely hid the free button, the helper would stay in free mode and the limit would be decorative. So while walking the buttons I keep a candidate: the first permitted one, replaced by a permitted one that is already checked. If the candidate is not yet checked, I check it, and the ordinary listener sets the ratio. In this example rb_1_1ratio becomes checked and the helper receives EAR_1_1. Under the present code the same sequence opens crop mode with free ratio still selected and every button on offer.

A second example settles the order. With free ratio checked, a host passes EAR_3_2 and then EAR_16_9. Both buttons stay visible, and 16:9 is selected, because rb_16_9ratio comes before rb_3_2ratio in radio_btns. The order of the arguments does not decide it. I considered letting the host's first ratio win, but that takes a search per ratio, and the first remaining button is easy to state in the comment. If 3:2 had already been checked, it would stay checked.

Checking a button from code relies on the others being unchecked by their group, exactly as a tap does. The buttons probably sit in a RadioGroup, since exclusive ratios make no sense otherwise. The false callback from the button that loses its check is ignored by the handler, so the helper is told once.

The layout may have no button for any permitted ratio. Then no button can be checked, yet the limit should still hold, so I apply the first ratio given directly to the helper. That can leave a hidden button checked whose ratio is no longer the one in force. For this reason, when a permitted button is already checked on a later entry, I apply its ratio again rather than assume the helper agrees. Repeating setFixRatio with the current value should be harmless, though whether it resets the crop frame has to be checked in the helper.

Lifting the limit makes every found button visible and keeps the checked one. After a limit of EAR_1_1 the square stays selected until the user picks something else; I do not bring back the ratio from before. A button the layout itself hides also becomes visible if its ratio is permitted or the limit is lifted, which fits a call that asks for those ratios to be offered. A host that never calls the setter leaves the stored list null, and the new step returns before touching any visibility or the helper, so its crop mode opens as it does now.

initView(finder) has to clear the remembered buttons before filling them, otherwise a second call would leave views from an earlier layout in the list and the selection could land on one of them. The class comment also says that every other method needs initView(finder) first, which the setter breaks, so that sentence needs rewording.

Tests should pin down the unlimited case first: no button changes visibility and the helper gets no extra ratio call on entry. Then a limit of EAR_1_1 with free checked should leave one visible button, checked, and one EAR_1_1 call. Further cases worth having are a permitted ratio that is already checked, a null element that keeps the free button, a limit none of whose ratios has a button, and a lifted limit that shows all the buttons again. The nine button-to-ratio pairs deserve a check too, as the chain changes shape.

@@ -3,8 +3,9 @@
  * and the aspect-ratio radio buttons, then fetches the CropEditorViewHelper from the main view's
  * edit view and registers the crop panels under EOT_CROP in the main view's map.
  * switchToCropMode() hides the default panels, puts the edit view into crop mode and shows the
- * crop panels; apply or close then returns to main mode. initView(finder) must run first, because
- * the other methods use the helper and views it stores.
+ * crop panels; apply or close then returns to main mode. setAllowedRatios(...) limits the ratios
+ * on offer and may be called at any time; initView(finder) must run before the other methods,
+ * because they use the helper and views it stores.
  */
 package com.obrora.escore.widget.imgedit.editmainview;
 
@@ -21,15 +22,30 @@
 import com.obrora.escore.widget.imgedit.crop.EAspectRatio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImgEditCropMainView {
     ImgEditMainView imgEditMainView;
     HorizontalScrollView hsvCropMode;
     RelativeLayout rlCropModeHead;
     CropEditorViewHelper cropEditorViewHelper;
+    // The ratio buttons the layout really has, in the order initView(finder) looks them up.
+    private final List<RadioButton> ratioButtons = new ArrayList<>();
+    // null until a limit is first set; empty once it has been lifted again.
+    private List<EAspectRatio> allowedRatios;
 
     public ImgEditCropMainView(ImgEditMainView imgEditMainView) {
         this.imgEditMainView = imgEditMainView;
+    }
+
+    /**
+     * Limits cropping to the given ratios from the next switch to crop mode on. A null element
+     * stands for free ratio; no arguments at all offer every ratio again. If the checked ratio is
+     * not permitted, the first remaining button is checked instead.
+     */
+    public void setAllowedRatios(EAspectRatio... ratios) {
+        allowedRatios = Arrays.asList(ratios.clone());
     }
 
     /**
@@ -52,9 +68,11 @@
                 R.id.rb_3_4ratio, R.id.rb_16_9ratio,
                 R.id.rb_9_16ratio, R.id.rb_3_2ratio,
                 R.id.rb_2_3ratio};
+        ratioButtons.clear();
         for (final int id : radio_btns) {
             RadioButton button = (RadioButton) finder.findViewById(id);
             if (button != null) {
+                ratioButtons.add(button);
                 button.setOnCheckedChangeListener(this::onRadioCheckChanged);
             }
         }
@@ -74,6 +92,35 @@
             add(hsvCropMode);
             add(rlCropModeHead);
         }});
+    }
+
+    /**
+     * Shows only the permitted ratio buttons and puts a permitted ratio in force. Does nothing
+     * until a limit is first set, so the layout's own visibility stands.
+     */
+    void applyAllowedRatios() {
+        if (allowedRatios == null) {
+            return;
+        }
+        RadioButton selected = null;
+        for (RadioButton button : ratioButtons) {
+            boolean allowed = allowedRatios.isEmpty() || allowedRatios.contains(ratioOf(button.getId()));
+            button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            if (allowed && (selected == null || button.isChecked())) {
+                selected = button;
+            }
+        }
+        if (selected == null) {
+            // The layout has no button for any permitted ratio, so none can be checked.
+            if (!allowedRatios.isEmpty()) {
+                applyRatio(allowedRatios.get(0));
+            }
+        } else if (selected.isChecked()) {
+            applyRatio(ratioOf(selected.getId()));
+        } else {
+            // onRadioCheckChanged applies the ratio.
+            selected.setChecked(true);
+        }
     }
 
     /**
@@ -98,36 +145,50 @@
      */
     void onRadioCheckChanged(CompoundButton button, boolean bChecked) {
         if (bChecked) {
-            int id = button.getId();
-            if (R.id.rb_freeratio == id) {
-                cropEditorViewHelper.setFixRatio(false);
-            } else if (R.id.rb_originratio == id) {
-                cropEditorViewHelper.setFixRatio(EAspectRatio.EAR_ORIGIN);
-            } else if (R.id.rb_1_1ratio == id) {
-                cropEditorViewHelper.setFixRatio(EAspectRatio.EAR_1_1);
-            } else if (R.id.rb_4_3ratio == id) {
-                cropEditorViewHelper.setFixRatio(EAspectRatio.EAR_4_3);
-            } else if (R.id.rb_3_4ratio == id) {
-                cropEditorViewHelper.setFixRatio(EAspectRatio.EAR_3_4);
-            } else if (R.id.rb_16_9ratio == id) {
-                cropEditorViewHelper.setFixRatio(EAspectRatio.EAR_16_9);
-            } else if (R.id.rb_9_16ratio == id) {
-                cropEditorViewHelper.setFixRatio(EAspectRatio.EAR_9_16);
-            } else if (R.id.rb_3_2ratio == id) {
-                cropEditorViewHelper.setFixRatio(EAspectRatio.EAR_3_2);
-            } else if (R.id.rb_2_3ratio == id) {
-                cropEditorViewHelper.setFixRatio(EAspectRatio.EAR_2_3);
-            }
+            applyRatio(ratioOf(button.getId()));
         }
     }
 
     /**
-     * Hides the panels registered for EOT_NONE, switches the edit view to crop, and only then
-     * shows the crop panels.
+     * The ratio a button stands for; null is free ratio.
+     */
+    EAspectRatio ratioOf(int id) {
+        if (R.id.rb_originratio == id) {
+            return EAspectRatio.EAR_ORIGIN;
+        } else if (R.id.rb_1_1ratio == id) {
+            return EAspectRatio.EAR_1_1;
+        } else if (R.id.rb_4_3ratio == id) {
+            return EAspectRatio.EAR_4_3;
+        } else if (R.id.rb_3_4ratio == id) {
+            return EAspectRatio.EAR_3_4;
+        } else if (R.id.rb_16_9ratio == id) {
+            return EAspectRatio.EAR_16_9;
+        } else if (R.id.rb_9_16ratio == id) {
+            return EAspectRatio.EAR_9_16;
+        } else if (R.id.rb_3_2ratio == id) {
+            return EAspectRatio.EAR_3_2;
+        } else if (R.id.rb_2_3ratio == id) {
+            return EAspectRatio.EAR_2_3;
+        }
+        return null;
+    }
+
+    void applyRatio(EAspectRatio ratio) {
+        if (ratio == null) {
+            cropEditorViewHelper.setFixRatio(false);
+        } else {
+            cropEditorViewHelper.setFixRatio(ratio);
+        }
+    }
+
+    /**
+     * Hides the panels registered for EOT_NONE, switches the edit view to crop, applies any limit
+     * on the ratios, and only then shows the crop panels.
      */
     void switchToCropMode() {
         imgEditMainView.setTypeVisible(EditObjectType.EOT_NONE, false);
         imgEditMainView.ievEdit.setEditObjectType(EditObjectType.EOT_CROP);
+        applyAllowedRatios();
         imgEditMainView.setTypeVisible(EditObjectType.EOT_CROP, true);
     }
 }
